The session component's builder always creates its own PersistenceRepositoryFactory. Its comments suggest a caller may supply one, but there is no way to do so. Callers, such as test setups, should be able to pass their own factory. The builder should still fall back to a new one when none is given.

Today the Builder has two fields, appModule and preferenceModule, but only appModule can be set, through setAppModule or its alias preferences. In build, the check "if (preferenceModule == null)" and the comment "created on demand when none was supplied" assume that a caller may already have supplied a module. No setter of the Builder ever assigns the field, though. So every builder creates its own PersistenceRepositoryFactory, and getPreference always passes that private instance to PreferenceStoreFactory.create. A caller cannot put in a prepared or substitute factory, and the fallback branch is in effect the only branch.

The fix is to give the Builder a setter for the preference module that matches the existing setter for the holder. It returns this so calls can be chained, and it rejects null at once with Preconditions.checkNotNull. I prefer failing early over letting null through to build, where it would quietly turn into a new factory and hide the caller's mistake. This also matches the comment on setAppModule, which wants a failure to point at the setter call. I name the setter preferenceModule after the field, the way the other module setter is named after its field. The fallback in build stays as it is, so its comment becomes accurate rather than needing a change. The class header, which lists what must be called before build, should also mention the new optional call.

Existing callers keep their behaviour. The Kotlin factory only gets the builder through SessionComponent, and any chain that never calls the new setter goes down the same fallback path. For example, builder().setAppModule(h).build() still yields a graph whose getPreference hands a new PersistenceRepositoryFactory to PreferenceStoreFactory.create. With the change, builder().preferenceModule(f).setAppModule(h).build() yields a graph whose getPreference and getLogoutAction both use f. Today that chain does not compile.

Tests should check three things. A supplied factory reaches PreferenceStoreFactory.create. preferenceModule(null) throws NullPointerException from the setter and not from build. Building without the setter still works. Because build writes the fallback into the builder field, a second build from the same builder reuses it, as it does today.

@@ -3,7 +3,9 @@
  * implementation that answers getPreference and getLogoutAction. Nothing is cached, so each
  * getPreference call reads the SharedPreferences from the holder and builds a fresh preference
  * through PreferenceStoreFactory. Each getLogoutAction call wraps another fresh preference in a
- * new IsSeenCondition. setAppModule, or its alias preferences, must be called before build.
+ * new IsSeenCondition. setAppModule, or its alias preferences, must be called before build;
+ * preferenceModule may be called to supply the PersistenceRepositoryFactory, otherwise build
+ * creates a new one.
  */
 package app.auth.di;
 
@@ -30,6 +32,13 @@
 
     public Builder preferences(PreferencesHolder module) {
       return setAppModule(module);
+    }
+
+    public Builder preferenceModule(PersistenceRepositoryFactory module) {
+      // Rejected at once like the holder, so a null module cannot silently fall back to a fresh
+      // factory in build.
+      preferenceModule = Preconditions.checkNotNull(module);
+      return this;
     }
 
     public AuthDependencies build() {
